The two transactional write paths, the batch insert and the transaction-wrapped handler, are fire-and-forget. A caller cannot tell when its rows are actually committed, or whether the batch was rolled back. Failures are only rethrown on the database queue's thread, and a released database drops the work silently. Code that wants to refresh the UI after a bulk save, or retry after a failed one, has nothing to wait on.

Both paths should optionally report, on the main thread, whether the work was committed. Existing callers must keep working unchanged.

Today `batchAsyncSQL` copies the collection and posts one Runnable to the queue. That Runnable opens a transaction, runs the statement once per row, marks the transaction successful and ends it in the finally block. `execHandlerOnTransaction` does the same around a caller's `ExecHandler`. Neither method returns anything or accepts a callback. If a row fails, the transaction is rolled back and a RuntimeException is thrown on the queue thread, far from the caller. If the database was already released, `openDatabase` returns null and the task just returns. In every case the caller learns nothing. The query side already solves this for reads: `enqueueQuery` and `enqueueArrayQuery` post their results to the main thread through `MainThread.async` and a `DBCallBack`. The write side lacks the same thing.

I want each transactional method to gain an overload that takes a `DBCallBack<Boolean>`. The callback gets true when the transaction really committed and false when it was rolled back or never ran. The existing signatures stay and delegate with a null callback, so behaviour for current callers is identical. Callers such as `BaseObjectDao`, which call `batchAsyncSQL` with three arguments, and the DAOs that call `execHandlerOnTransaction` with one handler still compile against the same methods.

I choose a boolean callback rather than a blocking sync variant, even though `sync` exists and `syncSQL` shows the holder pattern. A sync batch would block the caller for the whole transaction, and callers of these methods are probably on the main thread. Reusing `DBCallBack` and `MainThread.async` keeps the same threading contract the read-side enqueue methods document with 回调结果在主线程. I add one private helper that skips a null callback and otherwise posts the value to the main thread. That way the null handling is not repeated at every exit point.

Deciding what counts as committed is the real work. In the batch, `setTransactionSuccessful` is reached only after every row ran, so I set a local `success` flag right after it. The finally block already wraps `endTransaction` in a try that prints and swallows errors. If that commit fails, the rows are not written, so I reset `success` to false in that catch. The callback is posted after `closeDatabase`, still inside the finally. The report therefore goes out both on the normal path and before the rethrown RuntimeException leaves the task. The exception itself still propagates exactly as before.

`execHandlerOnTransaction` is slightly different because its finally calls `endTransaction` without catching its errors. I don't want to start swallowing that exception; that would change behaviour for existing callers. Instead I wrap the end in a try/finally. A `committed` flag takes the value of `success` only after `endTransaction` returned, and the inner finally runs `closeDatabase` and posts `committed`. If `endTransaction` throws, the callback gets false and the exception still escapes as it does today. One side effect is that `closeDatabase` now also runs on that path. It is an empty method, so nothing observable changes.

The released-database case is an early return in both tasks. There I post false before returning, because the work definitely did not happen. The empty-collection case in `batchAsyncSQL` never posts a task. I post true right away there, since there is nothing to write and nothing can fail. The catch is that this true can arrive before earlier queued writes finish. That is acceptable for a callback that speaks only about this batch's own rows, but the comment should say the result is immediate.

Take a batch of three users where the second violates a unique constraint. Today the second `execSQL` throws and `setTransactionSuccessful` is skipped. `endTransaction` rolls back the first row, the third row never runs, the RuntimeException "batchAsyncSQL: " plus the SQL escapes on the queue thread, and the caller is never told. With the new overload, `success` is still false when the finally runs. False is posted to the main thread, then the same exception is thrown. Now take a batch of two valid rows. `success` becomes true, `endTransaction` commits, and the callback receives true after the commit, never before it.

For the handler path, suppose a handler's `onExec` runs two updates and returns normally. `success` is true, `endTransaction` commits, `committed` becomes true and true is posted. If `onExec` throws instead, `success` stays false and the rollback happens. False is posted and the exception is wrapped in a RuntimeException as before. If `releaseDatabase` ran before the task, false is posted and nothing touches the database.

Nothing else in the file has to change. `execHandler` runs without a transaction, so it has no single commit to report, and I leave it alone. Callbacks only ever see a Boolean, which autoboxes from the primitive flag inside the posted Action. The comment above the batch's endTransaction stays true, because printed errors still let `closeDatabase` run.

A test should pin down several cases: true for a fully valid batch, false plus the rethrown exception for a batch with a failing row, and false after `releaseDatabase`. It should check that a null callback posts nothing and that every callback arrives on the main thread. For the handler overload it should cover a handler that throws and one that completes. It should also confirm that the three-argument `batchAsyncSQL` and one-argument `execHandlerOnTransaction` behave exactly as before.

@@ -184,8 +184,20 @@
 
     public <T> void batchAsyncSQL(final String sql, Collection<? extends T> collection,
                                   final ExecArgsConvert<T> convert) {
-        // A null or empty collection posts no task at all.
+        batchAsyncSQL(sql, collection, convert, null);
+    }
+
+    /**
+     * 回调结果在主线程. callBack receives true once every row of the batch is committed and false
+     * when the batch was rolled back or the database was already released; null skips it.
+     */
+    public <T> void batchAsyncSQL(final String sql, Collection<? extends T> collection,
+                                  final ExecArgsConvert<T> convert,
+                                  final DBCallBack<Boolean> callBack) {
+        // A null or empty collection posts no task at all; the callback is posted with true
+        // right away because there is nothing to write.
         if (EmptyUtils.isEmpty(collection)) {
+            postResult(callBack, true);
             return;
         }
 
@@ -196,8 +208,13 @@
                 public void run() {
                     SQLiteDatabase db = openDatabase();
                     if (db == null) {
+                        postResult(callBack, false);
                         return;
                     }
+
+                    // Becomes true only once the transaction is marked successful, and drops back
+                    // to false if endTransaction then fails.
+                    boolean success = false;
 
                     try {
                         // All rows share one transaction, so one failing row rolls back every row
@@ -214,6 +231,7 @@
                         // Reached only after every row has run. endTransaction below commits when
                         // this was set and rolls back otherwise.
                         db.setTransactionSuccessful();
+                        success = true;
                     } catch (Exception e) {
                         throw new RuntimeException("batchAsyncSQL: " + sql, e);
                     } finally {
@@ -225,10 +243,13 @@
                                 db.endTransaction();
                             }
                         } catch (Exception e) {
+                            // A commit that failed here leaves the rows unwritten.
+                            success = false;
                             e.printStackTrace();
                         }
 
                         closeDatabase();
+                        postResult(callBack, success);
                     }
                 }
             }
@@ -491,14 +512,26 @@
      * 执行复杂操作 且在一个Transaction里面
      */
     public void execHandlerOnTransaction(final ExecHandler handler) {
+        execHandlerOnTransaction(handler, null);
+    }
+
+    /**
+     * 执行复杂操作 且在一个Transaction里面, 回调结果在主线程. callBack receives true once the
+     * handler's work is committed and false when it was rolled back or the database was already
+     * released; null skips it.
+     */
+    public void execHandlerOnTransaction(final ExecHandler handler,
+                                         final DBCallBack<Boolean> callBack) {
         async(new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase db = openDatabase();
                 if (db == null) {
-                    return;
-                }
-
+                    postResult(callBack, false);
+                    return;
+                }
+
+                boolean success = false;
                 try {
                     // beginTransaction sits inside the try, so a failure there still reaches the
                     // finally block. All statements the handler runs on db join this one
@@ -506,16 +539,40 @@
                     db.beginTransaction();
                     handler.onExec(db);
                     db.setTransactionSuccessful();
+                    success = true;
 
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 } finally {
                     // Work is committed here only when the handler finished without throwing.
-                    if (db.inTransaction()) {
-                        db.endTransaction();
-                    }
-                    closeDatabase();
-                }
+                    // The callback is posted even when endTransaction throws, and then gets false.
+                    boolean committed = false;
+                    try {
+                        if (db.inTransaction()) {
+                            db.endTransaction();
+                        }
+                        committed = success;
+                    } finally {
+                        closeDatabase();
+                        postResult(callBack, committed);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 回调结果在主线程; a null callBack posts nothing.
+     */
+    private void postResult(final DBCallBack<Boolean> callBack, final boolean success) {
+        if (callBack == null) {
+            return;
+        }
+
+        MainThread.async(new Action() {
+            @Override
+            public void run() {
+                callBack.callback(success);
             }
         });
     }
